The coupon details dialog spells out the same metadata search three times: for the terms text, for its clickable part, and for the terms content opened from the link. Each search also needs its own key variable, so a change to the matching rule must be repeated three times. State that rule once, and keep the displayed texts, the default texts and the link behaviour exactly as they are.

The terms section of fillData needs three values from the coupon's metadata, and each one is found the same way: resolve a string resource into a key, take the first metadata entry whose key equals it, and read that entry's description. The code first resolves termsTextKey, termsClickablePartKey and termsKey, and then repeats the coupon.metadata?.firstOrNull chain for each of them. Two chains stand together, but the third sits inside the link's click lambda, so termsKey is declared well away from its only use. Nothing is wrong with the results. The weakness is that one rule has three copies which can drift apart.

I want one private method that takes the coupon and the resource id of the key, and returns the description or null. Passing the resource id rather than the resolved string is what makes the three key variables unnecessary, because otherwise every call would still have to wrap its argument in getString. The fallback stays outside the method. The terms text and the clickable part each have their own default string, while the terms content has none and must stay null so that the click does nothing. A default parameter would only blur that difference.

Two examples check the equivalence. Suppose the metadata holds one entry, whose key equals the text of R.string.coupon_terms_description and whose description is "See the rules". Under the present lines termsText is "See the rules", clickablePart is the text of coupon_terms_clickable_part_default, and a click finds no terms and opens nothing. The new lines give the same three outcomes, since the method returns "See the rules" for the first key and null for the other two. If the metadata is null, both versions use the two default strings and the click again does nothing.

Some details need to survive. With duplicate keys the first entry must still win, so the method keeps firstOrNull followed by ?.description. The terms content must still be looked up on click and not while the dialog is being filled, so that call stays inside the lambda. One small shift follows: the key for the terms content is now resolved at click time as well. That needs an attached fragment, which should hold whenever the user can tap the link, and CouponTermsActivity.open is handed the fragment at that same moment anyway. The comment about metadata keys and matching belongs with the method, while the remark about defaults stays beside the two fallbacks.

CouponsFragment opens this dialog through CouponDetailsDialog.show, and neither that call nor its arguments are affected. A test should pin down the terms text and clickable part for null metadata, for metadata without a match, and for two entries sharing a key, where the first description is expected. It should also check that clicking the link opens the terms only when the metadata has an entry for them.

@@ -137,6 +137,16 @@
         InfoDialog.show(this, null, null, error)
     }
 
+    /**
+     * The metadata keys are themselves string resources, so keyRes is the resource that holds the
+     * key. The result is the description of the first metadata entry with that key, or null when
+     * the metadata is null or has no matching entry.
+     */
+    private fun findMetadataDescription(coupon: Coupon, keyRes: Int): String? {
+        val key = getString(keyRes)
+        return coupon.metadata?.firstOrNull { it.key == key }?.description
+    }
+
     private fun fillData(coupon: Coupon, balance: Int) {
         // The balance is formatted into an HTML string resource, so markup in that resource, such
         // as bold text, is rendered instead of shown literally.
@@ -153,15 +163,10 @@
         requireView().findViewById<TextView>(R.id.buyConfirmDescView).text =
                 getString(R.string.coupon_details_buy_description, coupon.price.toInt())
 
-        // The metadata keys are themselves string resources. Each text is the description of the
-        // first metadata entry whose key matches, and it falls back to a default string when the
-        // metadata is null or has no matching entry.
-        val termsTextKey = getString(R.string.coupon_terms_description)
-        val termsClickablePartKey = getString(R.string.coupon_terms_clickable_part)
-        val termsKey = getString(R.string.coupon_terms_content)
-        val termsText = coupon.metadata?.firstOrNull { it.key == termsTextKey }?.description
+        // Each text falls back to a default string when the coupon's metadata does not supply it.
+        val termsText = findMetadataDescription(coupon, R.string.coupon_terms_description)
                 ?: getString(R.string.coupon_terms_description_default)
-        val clickablePart = coupon.metadata?.firstOrNull { it.key == termsClickablePartKey }?.description
+        val clickablePart = findMetadataDescription(coupon, R.string.coupon_terms_clickable_part)
                 ?: getString(R.string.coupon_terms_clickable_part_default)
 
         val linkColor = ResourcesCompat.getColor(resources, R.color.coupon_terms_link, requireContext().theme)
@@ -174,8 +179,7 @@
             ) {
                 // The terms content is looked up only when the link is clicked. If the metadata
                 // has no terms entry, the click does nothing.
-                val terms = coupon.metadata?.firstOrNull { it.key == termsKey }?.description
-                terms?.let {
+                findMetadataDescription(coupon, R.string.coupon_terms_content)?.let { terms ->
                     CouponTermsActivity.open(this@CouponDetailsDialog, terms)
                 }
             }
